The creator and modifier GUID getters on the property beans do not always return a GUID. When the stored name is "anonymous" or "system", in any letter case, the name itself comes back, and nothing on the bean tells a caller which kind of value it received. Code that wants to treat these accounts differently has to repeat the name comparison. Please let callers ask a bean directly whether its creator, and likewise its modifier, is one of these built-in accounts. GUID results must stay as they are, and the answer must not appear in the JSON or XML bodies.

The bean stores creator and modifier as user names, and getCreatorGuid and getModifierGuid turn them into identifiers on every call through the private getUserUniqueIdentifier. That helper has two outcomes. The names "anonymous" and "system", compared without regard to case, are returned as they are, and everything else, null included, goes to Utility.getUserUniqueIdentifier. Both outcomes are plain strings, so the distinction the helper makes is lost as soon as it returns.

That is the gap. The Javadoc promises "the global user identifier", yet for a bean created by the system account the caller gets an account name. Anyone who passes that value on as a GUID, or wants to show such an object differently from one made by a person, has to know the two special names and compare them again, with the same disregard for case. A copied rule like that drifts easily: a caller comparing with plain equals would accept "system" and miss "System", which the helper does treat as special.

I want the rule to live in one place and be askable. I pull the name test out of the condition into a private isBuiltInUser, let getUserUniqueIdentifier use it, and put two public questions on top: isCreatorBuiltIn and isModifierBuiltIn. Because the getters and the questions share the same test, they cannot disagree about which names are passed through. Changing the GUID getters to return null for these accounts would also make the cases distinguishable, but it would alter what existing callers receive, so I leave their results alone and correct only their documentation.

Two specific methods fit better here than one public check taking a user name. The bean already offers creator and modifier as parallel pairs of accessors, and a caller holding a bean wants to ask about that bean. The name test itself remains private and marked @Concealed, as the existing helper is, so the list of names does not become something other code can depend on by passing in arbitrary strings.

Serialization needs care. A public boolean method starting with "is" looks like a property to Jackson, so without further marking every JSON body would probably gain two new entries. The GUID getters already carry @JsonIgnore for the same sort of derived value, and I put it on both new methods. XML maps fields by field access, as the class comment says, and I add no field, so nothing new arises there. Both methods are final, like the accessors beside them.

Take a creator of "System". Today getCreatorGuid returns "System" because the case-insensitive comparison matches, and the caller has only that string to go on. With the new lines getCreatorGuid still returns "System", and isCreatorBuiltIn returns true. With "user1" the comparison fails, so the name goes to Utility.getUserUniqueIdentifier both before and after, and isCreatorBuiltIn returns false, which tells the caller that the value came from a lookup.

Null is the edge to watch while restructuring. The present condition tests for null first and sends it to the lookup. I write the comparisons with the literal on the left, so a null name simply fails to match: isBuiltInUser gives false, and getUserUniqueIdentifier still hands null to Utility as it does now. An unset creator or modifier therefore counts as not built in, and the Javadoc says so. A false answer does not promise that the lookup finds a user, only that the name is not one of the two passed through.

A test should pin both questions on a small concrete subclass: true for "anonymous", "system" and a mixed-case "System", false for an ordinary name and for null. It should set creator and modifier to different kinds of account, so that a mix-up between the two would show. It should also check that the GUID getters return the built-in names with their case untouched, and that the JSON form of a bean contains neither creatorBuiltIn nor modifierBuiltIn.

@@ -4,8 +4,9 @@
  * mostly final accessors, with each field mapped to an XML element by field access. Subclasses
  * supply resourceType and may override populateLinks, and populateSubLinks lets a bean fill links
  * on a nested bean or portal reference. Creator and modifier are stored as user names and
- * converted by the GUID getters on each call, while portal short id and locale are kept out of XML
- * and JSON.
+ * converted by the GUID getters on each call, except for the built-in account names, which are
+ * passed through and reported by isCreatorBuiltIn and isModifierBuiltIn. Portal short id and locale
+ * are kept out of XML and JSON.
  */
 package oracle.webcenter.portal.api;
 
@@ -102,13 +103,25 @@
   /**
    * The creator of the object (the global user identifier).
    *
-   * @return creator GUID
+   * For a built-in account this is the account name itself, see {@link #isCreatorBuiltIn()}.
+   *
+   * @return creator GUID, or the name of a built-in account
    */
   @JsonIgnore
   public final String getCreatorGuid() {
     // Computed on every call from the stored creator name rather than stored; see
-    // getUserUniqueIdentifier for the names passed through unchanged.
+    // isBuiltInUser for the names passed through unchanged.
     return getUserUniqueIdentifier(getCreator());
+  }
+
+  /**
+   * Whether the creator is a built-in account, for which there is no GUID.
+   *
+   * @return true for a built-in account, false for any other or an unset creator
+   */
+  @JsonIgnore
+  public final boolean isCreatorBuiltIn() {
+    return isBuiltInUser(getCreator());
   }
 
   @ReadOnly
@@ -137,11 +150,23 @@
   /**
    * The modifier of the object (the global user identifier).
    *
-   * @return modifier GUID
+   * For a built-in account this is the account name itself, see {@link #isModifierBuiltIn()}.
+   *
+   * @return modifier GUID, or the name of a built-in account
    */
   @JsonIgnore
   public final String getModifierGuid() {
     return getUserUniqueIdentifier(getModifier());
+  }
+
+  /**
+   * Whether the modifier is a built-in account, for which there is no GUID.
+   *
+   * @return true for a built-in account, false for any other or an unset modifier
+   */
+  @JsonIgnore
+  public final boolean isModifierBuiltIn() {
+    return isBuiltInUser(getModifier());
   }
 
   /**
@@ -307,13 +332,19 @@
 
   @Concealed
   private String getUserUniqueIdentifier(String username) {
-    // Only the names "anonymous" and "system", in any case, are returned unchanged; every other
-    // name, and null, goes to Utility.getUserUniqueIdentifier. For example "System" comes back as
-    // "System", while "user1" is looked up.
-    if (username == null || !(username.equalsIgnoreCase("anonymous") || username.equalsIgnoreCase("system"))) {
-      return Utility.getUserUniqueIdentifier(username);
-    }
-    return username;
+    // Built-in names are returned unchanged; every other name, and null, goes to
+    // Utility.getUserUniqueIdentifier. For example "System" comes back as "System", while "user1"
+    // is looked up.
+    if (isBuiltInUser(username)) {
+      return username;
+    }
+    return Utility.getUserUniqueIdentifier(username);
+  }
+
+  @Concealed
+  private static boolean isBuiltInUser(String username) {
+    // Only "anonymous" and "system", in any case, are built in; null is not.
+    return "anonymous".equalsIgnoreCase(username) || "system".equalsIgnoreCase(username);
   }
 
   @Exported
